Releasing the video player is handled in three separate places in the live play screen: the delayed release scheduled when the screen stops, the reset before a new stream is set up, and the final teardown. Each repeats part of the logic, and cancelling the pending delayed release is also written out by hand in more than one spot. Only one of these paths remembers the playback position. Teardown should follow one consistent path, so that a release never leaves a delayed release pending and the position rule stays in one place. Visible behaviour should stay the same.

Right now the player is torn down in three places. The deferred `runnable` checks whether the state is `STATE_AUTO_COMPLETE`, stores `demoVideoView.getPosition()` into `position` if it is not, then calls `demoVideoView.release()`. `play` calls `demoVideoView.release()` directly before `setUp`. `onDestroy` first calls `handler.removeCallbacks(runnable)` and then `demoVideoView.release()`. `onResume` also calls `handler.removeCallbacks(runnable)` directly. Every one of these paths has to remember the same two facts about the deferred release, and only `onDestroy` does both.

That mismatch is the real weakness. `play` says it releases current playback so only one stream is active, but it leaves any deferred release queued. If `play` were ever called between `onStop` and the ten-second timeout, the pending `runnable` would fire afterwards and release the stream that was just started. Today `play` only runs from `onCreate`, where nothing is pending yet, so this cannot happen now. But the safety depends on the caller and not on the method.

My plan is one private `releasePlayer(boolean keepPosition)` helper that every release goes through. It first cancels any pending deferred release. Then, only when `keepPosition` is true and the state is not `STATE_AUTO_COMPLETE`, it records the position. Last, it releases the view. Next to it goes a small `cancelPendingRelease()` that wraps `handler.removeCallbacks(runnable)`, so `onResume` and the helper name the operation the same way. The `runnable` then does nothing but `releasePlayer(true)`. `play` and `onDestroy` call `releasePlayer(false)`.

One alternative is to move only the position check into a helper and keep the bare `release()` calls in `play` and `onDestroy`. That removes less duplication and keeps the gap in `play`, so I prefer a single path. A second alternative is to let `onDestroy` keep position too. That would be harmless, but it changes nothing a user can see and muddies the rule, so destroy stays without saving, as it is now.

One edge case is that the `runnable` now removes its own callbacks while it is running. By then the message is already taken off the queue, so the removal finds nothing and the release goes ahead as before. `onDestroy` behaves exactly as today: cancel, then release, with `position` left alone. For `play` at `onCreate` the cancel is a no-op, and `position` is not touched because `keepPosition` is false. The Chinese comment about recording the position moves into the helper with the code it describes. The Javadoc on `runnable` stays true, because the position is still saved only for unfinished playback.

Here are two examples. Say the user stops the screen at position 42000 while the video is still playing and does not come back. After ten seconds the `runnable` now calls `releasePlayer(true)`. The state is not auto-complete, so `position` becomes 42000 and the player is released, the same as the inline code did. On a later `onResume`, `seekTo(42000)` runs and `position` resets to 0. In the second example the video has auto-completed before stop. The state equals `STATE_AUTO_COMPLETE`, so `position` stays 0 under both versions and no seek happens on resume.

Nothing outside the class changes. The intent still needs a "URI" extra, and the callers that start the screen with a bundle, as well as the Robolectric test that builds the intent, are unaffected. Field names, `runnable` and `handler` stay as they are, since a test may probably reach for them.

A test should drive the activity through pause and stop, advance the main looper by ten seconds, and check that `position` holds the playback position and that the player was released. A second case should run stop and then destroy, advance the looper past ten seconds, and check that the deferred release never runs a second time. A third should cover stop followed by resume within ten seconds, where the release must be cancelled and any saved position applied once.

@@ -39,11 +39,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 记录播放位置后释放播放器
-            if (demoVideoView.getCurrentState() != DemoQSVideoView.STATE_AUTO_COMPLETE) {
-                position = demoVideoView.getPosition();
-            }
-            demoVideoView.release();
+            releasePlayer(true);
         }
     };
     @Override
@@ -92,9 +88,9 @@
 
     private void play(String url, int media) {
         Log.e("=====url:",url);
-        // Releases any current playback before setting up the new URL, so only one stream is
-        // active.
-        demoVideoView.release();
+        // Releases any current playback, and cancels a pending deferred release, before setting up
+        // the new URL, so only one stream is active and it is not released later by mistake.
+        releasePlayer(false);
 
         demoVideoView.setiMediaControl(media);
         demoVideoView.setUp(url,"你好吗");
@@ -114,7 +110,7 @@
         }
 
         // Cancels the deferred release when the user returns within ten seconds of stopping.
-        handler.removeCallbacks(runnable);
+        cancelPendingRelease();
         if (position > 0) {
             demoVideoView.seekTo(position);
             position = 0;
@@ -139,9 +135,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending deferred release before releasing directly, so the Runnable cannot run
-        // after destroy.
+        // Releases directly; the pending deferred release is cancelled first, so the Runnable
+        // cannot run after destroy.
+        releasePlayer(false);
+    }
+
+    /**
+     * Cancels a release scheduled by onStop, if one is still pending.
+     */
+    private void cancelPendingRelease() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Single release path for the player. Any pending deferred release is cancelled first, so it
+     * cannot release the player again later. With keepPosition the current position is recorded
+     * before releasing, unless playback had completed, so a finished video does not resume near
+     * its end.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        cancelPendingRelease();
+        // 记录播放位置后释放播放器
+        if (keepPosition && demoVideoView.getCurrentState() != DemoQSVideoView.STATE_AUTO_COMPLETE) {
+            position = demoVideoView.getPosition();
+        }
         demoVideoView.release();
     }
 }
